The setup settings that shape a contract's XML (withParams, addSub, addSuper, addCustomer and the three consist lists) have no effect on PDF export. A card that needs sub-contracts or a narrower set of modules can be previewed as XML with that content, but its PDF always gets the same fixed content. Exporting a listed card should honour the settings stored under that card's own number, for example contractcard.2.addSub, with the meaning they have for the XML, including settings already in setup. Cards with none of these settings must export as they do today.

The two places that put contract data into XML do not agree on how much of it is configurable. contractCardXml builds a prefix from its key and reads withParams, addSub, addSuper, addCustomer and three consist lists under it, then passes all of them to the long form of addContractXML. contractCardExport calls the short form with the contract id, the writer and a literal true, and no setting takes part in that call.

So an administrator can tune what the XML shows and then finds that the PDF ignores it. A stylesheet can only print what is in the document it receives, so a card that should list sub-contracts cannot be made to do so by editing the stylesheet alone. The missing piece is the link between a card being exported and its settings.

The natural key for that link is the card's number. Cards are already defined as contractcard.1, contractcard.2 and so on, and contractCardXml called with the key "2" already reads contractcard.2.addSub. If the export uses the same prefix, one group of settings describes one card in both outputs, and nobody has to learn a second naming scheme.

The alternative is to build the prefix from the card id that the export receives. That id is also the stylesheet name, so the keys would look like contractcard.act.xsl.addSub, which matches nothing that contractCardXml reads for a numbered card. Another alternative is an extra parameter on contractCardExport, but that changes a service interface and moves a setup decision onto every caller. I prefer to leave the signature alone.

The difficulty is that the number is lost today. The scan puts each accepted card into a plain list, and a ContractCard gets only an id and a title there. The position in the list is no substitute, because an entry hidden by the group filter shifts everything after it. I therefore let the scan live in its own method, setupCards, which returns the accepted cards keyed by their number in setup order. contractCardList then copies the values into an ArrayList and goes on as before.

The event handling needs care here. Listeners receive the very list that the result is copied from, so they can change what is offered. I keep that step in contractCardList with a mutable ArrayList, and the same list goes both to the event and into the returned copy. The settings lookup uses setupCards directly, so it does not fire the event a second time for one export.

Going back to setup rather than to the final list has a consequence for cards that a listener contributes. Such a card may have no number at all, so cardXmlPrefix finds no match and returns null, and the export falls back to the short call it makes now. That is the right result, since there is no place in setup where its settings could be.

Two numbered entries may share one stylesheet for different contract groups, say contractcard.1 as act.xsl:Act:1 and contractcard.2 as act.xsl:Act:2. A lookup over raw setup keys would always settle on the first. Because setupCards applies the group filter for the contract in question, a contract that belongs only to the second group gets number 2 and its settings. If both entries are open to the contract, the first in setup order decides, even when only the second has settings, because the id gives no way to tell them apart and a fixed rule is better than a mixture.

I do not want to send every export through the long form of addContractXML. Its defaults in contractCardXml are parameters on, sub- and super-contracts off, and whatever Utils.toIntegerSet gives for an absent value, probably an empty set. Whether the short form means exactly the same is something that still has to be checked in ContractUtils. Until then the safe course is to keep the short call for a card that has none of the seven settings, so its PDF receives the same data as now.

Once at least one setting is present, the others take the defaults that contractCardXml uses. That makes the rule easy to state: a configured card gets the contract data that the XML method gives for the same number. To keep the two from drifting apart, the reading of the settings and the long call move into writeContractXML, which both methods use. The defaults stay literally the same, including the 10 that addCustomer contributes to the contract consist set.

Take contract 500 and the setup contractcard.2 = act.xsl:Act with contractcard.2.addSub = true. Today exporting act.xsl calls addContractXML( 500, w, true ) and the addSub value is never consulted. With the new code cardXmlPrefix returns "contractcard.2", and writeContractXML passes true for parameters, true for sub-contracts and false for super-contracts, together with the three sets. If the addSub key is taken out of setup, the prefix is null and the call is addContractXML( 500, w, true ) again.

One effect is visible without anyone touching setup. An installation that already keeps keys such as contractcard.1.withParams = false for the XML method will see them shape the PDF of card 1 as well. That is what is being asked for, but it deserves a mention to administrators. Keys under the bare contractcard prefix or under a word such as contractcard.full do not reach the export, because its prefix always ends in a card number.

The price is a second scan of the numbered keys for each export, and probably a second load of the contract for its groups. Next to rendering a PDF that is small, and it avoids carrying the number inside ContractCard, which is a shared bean that clients probably receive. The new private writeContractXML declares Exception, since it is only called inside the tryReturn lambdas, which already let checked exceptions from the XML classes pass.

A test should pin down four things. A card with addSub set must reach the long form with sub-contracts on, and one without any of the settings must reach the short form. With two entries sharing a stylesheet, the contract's group must choose the number whose settings apply. A card supplied only by a listener must still export with the default content. Finally, contractCardXml should return the same text as before for an empty key and for a named one, since its settings now come through the shared method.

@@ -5,7 +5,8 @@
  * "id:title:groups". contractCardList filters them by the contract's groups and passes the list to
  * an event listener. contractCardExport first calls contractCardList, so only a card listed for
  * that contract can be rendered. contractCardXml and contractCardXsl read more setup keys under
- * the same "contractcard" prefix.
+ * the same "contractcard" prefix. The XML settings of contractCardXml also apply to the export of
+ * a card when they are set under the card's number, for example "contractcard.2.addSub".
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.service;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -57,7 +60,24 @@
     public List<ContractCard> contractCardList(int contractId)
             throws BGException
     {
-        List<ContractCard> cards = new ArrayList<>();
+        List<ContractCard> cards = new ArrayList<>(setupCards(contractId).values());
+
+        // Listeners receive this same cards list, and the result below is copied from that list
+        // after the request returns, not from the event that comes back.
+        GetContractCardsListEvent event = new GetContractCardsListEvent(userId, contractId, cards);
+        event = EventProcessor.getInstance().request(event);
+
+        return new ArrayList<ContractCard>(cards);
+    }
+
+    /**
+     * Reads the cards that setup offers for the contract, before any event listener sees them.
+     * The key is the card's number N in "contractcard.N", and the order is that of the numbers.
+     */
+    private Map<Integer, ContractCard> setupCards(int contractId)
+            throws BGException
+    {
+        Map<Integer, ContractCard> cards = new LinkedHashMap<>();
 
         // Starts as "" rather than null so the loop body runs at least once. Scanning stops at the
         // first missing index: with keys .1 and .3 but no .2, only .1 is read.
@@ -83,19 +103,14 @@
                     // must be given the trimmed id.
                     contractCard.setId(arr[0].trim());
                     contractCard.setTitle( arr[1] );
-                    cards.add(contractCard);
+                    cards.put(i, contractCard);
                 }
             }
 
             i++;
         }
 
-        // Listeners receive this same cards list, and the result below is copied from that list
-        // after the request returns, not from the event that comes back.
-        GetContractCardsListEvent event = new GetContractCardsListEvent(userId, contractId, cards);
-        event = EventProcessor.getInstance().request(event);
-
-        return new ArrayList<ContractCard>(cards);
+        return cards;
     }
 
     @Override
@@ -135,7 +150,13 @@
             // The StAX writer targets a DOMResult on the card element, so addContractXML writes
             // its nodes straight into that element.
             XMLStreamWriter w = factory.createXMLStreamWriter( new DOMResult( card ) );
-            new ContractUtils( getConnection() ).addContractXML( contractId, w, true );
+            // A card with XML settings under its own number gets the same contract data as
+            // contractCardXml gives for that number. Any other card gets the default data.
+            String prefix = cardXmlPrefix( contractId, contractCardId );
+            if( prefix != null )
+                writeContractXML( contractId, w, prefix );
+            else
+                new ContractUtils( getConnection() ).addContractXML( contractId, w, true );
 
             document.appendChild( card );
 
@@ -169,27 +190,63 @@
             // "contractcard.withParams". The key "full" gives "contractcard.full.withParams".
             String prefix = "contractcard"
                     + ((contractCardKey == null || contractCardKey.isEmpty()) ? "" : "." + contractCardKey);
-            // If the keys are missing, parameters are included and sub- and super-contracts are
-            // left out.
-            boolean withParams = getSetup().getBoolean(prefix + ".withParams", true);
-            boolean addSub = getSetup().getBoolean(prefix + ".addSub", false);
-            boolean addSuper = getSetup().getBoolean(prefix + ".addSuper", false);
-            // The addCustomer step below adds to the set returned here, so that set has to accept
-            // additions even when the setup key is absent.
-            Set<Integer> xmlContractConsist = Utils.toIntegerSet(getSetup().get(prefix + ".xmlContractConsist", null));
-            Set<Integer> xmlModulesConsist = Utils.toIntegerSet(getSetup().get(prefix + ".xmlModulesConsist", null));
-            Set<Integer> xmlPluginConsist = Utils.toIntegerSet( getSetup().get( prefix + ".xmlPluginConsist", null ) );
-
-            // When addCustomer is set, 10 is added to the contract consist set alongside any
-            // values configured for it.
-            if( getSetup().getBoolean( prefix + ".addCustomer", false ) ){
-                xmlContractConsist.add( 10 );
-            }
-
-            ContractUtils contractUtils = new ContractUtils( getConnection() );
-            contractUtils.addContractXML(contractId, xmlStreamWriter, withParams, addSub, addSuper, xmlContractConsist, xmlModulesConsist, xmlPluginConsist);
+            writeContractXML(contractId, xmlStreamWriter, prefix);
             return XMLUtils.serializeToString(rootNode, true);
         });
+    }
+
+    /**
+     * Returns the setup prefix of the card's XML settings, such as "contractcard.2". Returns null
+     * when none of the settings is present, or when setup does not offer the card for this
+     * contract, as with a card that an event listener contributed.
+     */
+    private String cardXmlPrefix(int contractId, String contractCardId)
+            throws BGException
+    {
+        String[] names = { "withParams", "addSub", "addSuper", "addCustomer",
+                "xmlContractConsist", "xmlModulesConsist", "xmlPluginConsist" };
+
+        for (Map.Entry<Integer, ContractCard> entry : setupCards(contractId).entrySet()) {
+            if (entry.getValue().getId().equals(contractCardId)) {
+                String prefix = "contractcard." + entry.getKey();
+                for (String name : names) {
+                    if (getSetup().get(prefix + "." + name, null) != null) {
+                        return prefix;
+                    }
+                }
+                // The first entry with this id decides, even if a later one has settings.
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the contract's XML with the content chosen by the settings under the prefix.
+     */
+    private void writeContractXML(int contractId, XMLStreamWriter writer, String prefix)
+            throws Exception
+    {
+        // If the keys are missing, parameters are included and sub- and super-contracts are
+        // left out.
+        boolean withParams = getSetup().getBoolean(prefix + ".withParams", true);
+        boolean addSub = getSetup().getBoolean(prefix + ".addSub", false);
+        boolean addSuper = getSetup().getBoolean(prefix + ".addSuper", false);
+        // The addCustomer step below adds to the set returned here, so that set has to accept
+        // additions even when the setup key is absent.
+        Set<Integer> xmlContractConsist = Utils.toIntegerSet(getSetup().get(prefix + ".xmlContractConsist", null));
+        Set<Integer> xmlModulesConsist = Utils.toIntegerSet(getSetup().get(prefix + ".xmlModulesConsist", null));
+        Set<Integer> xmlPluginConsist = Utils.toIntegerSet(getSetup().get(prefix + ".xmlPluginConsist", null));
+
+        // When addCustomer is set, 10 is added to the contract consist set alongside any
+        // values configured for it.
+        if (getSetup().getBoolean(prefix + ".addCustomer", false)) {
+            xmlContractConsist.add(10);
+        }
+
+        ContractUtils contractUtils = new ContractUtils(getConnection());
+        contractUtils.addContractXML(contractId, writer, withParams, addSub, addSuper, xmlContractConsist, xmlModulesConsist, xmlPluginConsist);
     }
 
     @Override
